The encodings tab lists every charset the running Java virtual machine supports in one long table, and there is no way to narrow it. Someone who wants to check whether one encoding, such as an ISO-8859 or UTF variant, is present has to scroll through the whole list. The tab should offer a filter field above the table: as the user types, only rows whose encoding or IANA name contains the text (ignoring case) stay visible, and clearing the field shows everything again. The filter should also apply to rows loaded from a saved status, and exporting the status should still produce the complete list.

Today the tab holds all of its rows in `tableData`. `createDataStatic` fills it with one row per entry of `Charset.availableCharsets()`, and `setStatus` fills it from a saved `ConfigurationDataSource`. The anonymous `AbstractTableModel` set up in the constructor reads `tableData` directly: `getRowCount` returns `tableData.length` and `getValueAt` indexes into it. Whatever is in that array is exactly what the table shows. The panel holds only a scroll pane with the table at `BorderLayout.CENTER`, so the user has no way to reduce the list. With a typical JVM that list is long, and finding one encoding means scrolling and reading every row.

I want a filter that belongs to this tab's own job, which is looking things up in the encoding list. The cleanest split keeps `tableData` as the full, unfiltered source and adds a second array, `filteredData`, that only the model reads. Every path that replaces `tableData` then recomputes `filteredData` from the current filter text and fires the change. That keeps `createDataStatic`, `getStatusStatic` and the stored format entirely untouched. The export still builds its rows fresh from `createDataStatic()`, so a status saved while a filter is active still holds every charset. That matters because `StatusDialog` collects `getStatusStatic()` from this tab together with the other tabs' statuses, and a filtered export would quietly lose data.

The code suggests another route: install a `TableRowSorter` with a `RowFilter` on `tableEncodings`. I am not taking it. `configureUnit` and `storeUnit` hand the table to `ComponentStateUtils.restoreTable` and `saveTable`, which probably record column widths and perhaps sort state. A sorter that appears on the table could change what those helpers save or restore, and I would rather not find that out the hard way. Filtering inside the model also keeps the view's row indices identical to the model's, so nothing that converts between them has to be checked. The data is already sorted by charset name because `availableCharsets` returns a sorted map, so a sorter would add nothing else.

The filtering lives in one new method, `applyFilter`. It takes the filter field's text, trims it and lowercases it with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotless i is the usual trap). If the text is empty, `filteredData` becomes `tableData` itself, with no copy. Otherwise it walks the rows and keeps each row where any cell's `toString()`, also lowercased, contains the filter text. Then it fires `fireTableDataChanged()` and does the same `invalidate` and `repaint` that `update` and `setStatus` do today. Those two methods now call `applyFilter()` instead of repeating the three lines, so the refresh is written once.

Matching runs over every cell rather than only the IANA column. Column 0 holds the charset implementation class name, and a user might reasonably type part of that too. Matching a few extra rows is harmless, while missing the row the user wants is not. Cells that are null are skipped. That can only happen with odd data from `setStatus`, since `createDataStatic` fills both columns of every row. Rows shorter than two cells are walked without indexing past their end. The existing model comment still applies to painting them, though, because `getValueAt` indexes by column.

Two examples. With the field empty, `applyFilter` assigns `filteredData = tableData`, and `getRowCount` returns the same number it returns today, which is `map.size()` after `update`. If the user types "UTF", the filter becomes "utf". A row whose canonical name is "UTF-8" lowercases to "utf-8" and stays, and a row named "ISO-8859-1" has no match in its canonical name. Whether it stays then depends only on its class name. Under the present code both rows are always shown, whatever the user wants. Typing "  8859 " trims to "8859", and only rows with that digit run in either cell remain. Deleting the text brings back the full array.

The field's `DocumentListener` calls `applyFilter` from `insertUpdate`, `removeUpdate` and `changedUpdate`, so typing, deleting and pasting are all covered. The listener is registered in the constructor after the design-time return, next to the renderer setup. A builder instance therefore gets the field and label from `initComponents` but no behaviour, which matches how the custom model is already skipped at design time. There, `filteredData` is never consulted anyway, because the design-time table keeps its `DefaultTableModel`.

The label text needs translating like the column headers. I add a `FILTER` entry with the value "Filter:" to the constructor's `@Translations` and set the label text from `CommonsCore.getText(EncodingTab.class, "FILTER")` right after `registerObject`. This is the same point where the headers are resolved, so it has the same limit: a later language change does not relabel it. `initComponents` sets a literal "Filter:" so the builder view still shows something sensible.

For the layout, `initComponents` gains a small `panelFilter` with a `BorderLayout(5, 0)`: the label at `WEST`, the field at `CENTER`, and the panel placed at the tab's `NORTH`. The field then stretches with the dialog, and the table keeps `CENTER`. The new components are named like the existing ones (`panelFilter`, `labelFilter`, `textFieldFilter`), and the two that need to be reached later are declared with `tableEncodings` in the declaration block. `filteredData` starts as `new Object[0][2]`, matching `tableData`, so `getRowCount` still returns 0 before the first `update` or `setStatus`.

The filter text is kept across `update()`. Because `update` now goes through `applyFilter`, refreshing the tab while "utf" is typed shows the refreshed list already filtered, which is what the user expects. `setStatus` behaves the same way. Its `catch` and its comment that a failed read keeps the old rows and fires no change both remain true, because `tableData` is assigned only after `getTableData` succeeds, and `applyFilter` runs after that assignment. I do not persist the filter text through `storeUnit` and `configureUnit`. A search term is transient, and `ComponentStateUtils` offers no helper for a text field that I can rely on, so the field starts empty each time.

Threading stays as it is today. `update` and `setStatus` already fire model events from whatever thread calls them, and `applyFilter` does no more than that. Calls from the document listener arrive on the event dispatch thread. `filteredData` is always replaced as a whole array, never changed in place, so the promise in `update`'s comment carries over: a paint sees either the old rows or the new rows.

Two model comments become false and need mending. The note that the model reads `tableData` on every call now has to say it reads `filteredData`, which follows `tableData` through the filter. The note on `getRowCount` has to mention `filteredData` as the array that starts empty.

Nothing that `StatusDialog` or `CommonsMain` relies on changes. The no-argument constructor, `getStatusStatic()`, the `TITLE` key and the exported data all behave as before. The only visible difference is the new field above the table and the rows it hides.

A test should pin down several points. After `update()` with an empty filter, the row count equals `Charset.availableCharsets().size()`. Setting the field to "utf" leaves only rows with "utf" in some cell, ignoring case. Whitespace-only text shows every row. Calling `update()` again keeps the narrowed view. `getStatus()` exports every charset regardless of the filter. `setStatus` with a data source holding a few known rows shows only the matching ones while a filter is set.

@@ -18,13 +18,20 @@
 import java.beans.Beans;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -55,6 +62,10 @@
         @TranslationEntry (
           key = "IANA", 
           value = "IANA Name"
+        ), 
+        @TranslationEntry (
+          key = "FILTER", 
+          value = "Filter:"
         )
       }
   )
@@ -70,6 +81,9 @@
     // Registration comes after the design-time check, so a builder instance is never registered
     // and never gets translated column names or the custom model.
     CommonsCore.registerObject(this, EncodingTab.class);
+    
+    // translate filter label
+    labelFilter.setText(CommonsCore.getText(EncodingTab.class, "FILTER"));
     
     // set default status
     updatable = false;
@@ -85,8 +99,9 @@
     // set table model
     AbstractTableModel abstractTableModel = new AbstractTableModel()
     {
-      // The model reads tableData and columnClasses from the outer instance on every call, so
-      // replacing tableData and firing a change is enough to show new rows.
+      // The model reads filteredData and columnClasses from the outer instance on every call.
+      // filteredData follows tableData through the filter, so replacing tableData and calling
+      // applyFilter is enough to show new rows.
       public int getColumnCount()
       {
         return columnNames.length;
@@ -103,17 +118,18 @@
         return columnNames[columnIndex];
       }
 
-      // Before the first update or setStatus this returns 0, because tableData starts as an empty
-      // 0 by 2 array.
+      // Before the first update or setStatus this returns 0, because filteredData starts as an
+      // empty 0 by 2 array.
       public int getRowCount()
       {
-        return tableData.length;
-      }
-
-      // Each row of tableData must have at least two entries, or the table throws while painting.
+        return filteredData.length;
+      }
+
+      // Each row of filteredData must have at least two entries, or the table throws while
+      // painting.
       public Object getValueAt(int rowIndex, int columnIndex)
       {
-        return tableData[rowIndex][columnIndex];
+        return filteredData[rowIndex][columnIndex];
       }
     };
 
@@ -140,6 +156,25 @@
 
     // set renderer
     tableEncodings.setDefaultRenderer(String.class, new TooltipCellRenderer());
+
+    // filter rows while the user types
+    textFieldFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
   }
 
   /**
@@ -190,6 +225,43 @@
     // The whole array is replaced, not filled in place, so a paint running in between sees either
     // the old rows or the new rows.
     tableData = createDataStatic();
+
+    // show the new rows through the current filter
+    applyFilter();
+  }
+
+  /**
+   * Filters the table data by the text of the filter field and refreshes the table.
+   * An empty filter shows all rows; otherwise a row is shown if any of its cells
+   * contains the filter text, ignoring case.
+   */
+  private void applyFilter()
+  {
+    String filter = textFieldFilter.getText().trim().toLowerCase(Locale.ROOT);
+    Object[][] source = tableData;
+
+    if (filter.isEmpty())
+    {
+      filteredData = source;
+    }
+    else
+    {
+      List<Object[]> rows = new ArrayList<>();
+
+      for (Object[] row : source)
+      {
+        for (Object value : row)
+        {
+          if ((value != null) && value.toString().toLowerCase(Locale.ROOT).contains(filter))
+          {
+            rows.add(row);
+            break;
+          }
+        }
+      }
+
+      filteredData = rows.toArray(new Object[rows.size()][]);
+    }
 
     ((AbstractTableModel) tableEncodings.getModel()).fireTableDataChanged();
 
@@ -305,11 +377,8 @@
       // If reading fails, tableData keeps its old rows and no change event is fired.
       tableData = ConfigUtils.getTableData(((ConfigurationDataSource) status).getConfiguration(), columnClasses);
 
-      ((AbstractTableModel) tableEncodings.getModel()).fireTableDataChanged();
-
-      // revalidate and repaint panel
-      tableEncodings.invalidate();
-      tableEncodings.repaint();
+      // show the new rows through the current filter
+      applyFilter();
     }
     catch (Exception e)
     {
@@ -405,6 +474,19 @@
     tableEncodings.setName("tableEncodings");
     scrollPane.setViewportView(tableEncodings);
 
+    JPanel panelFilter = new JPanel();
+    labelFilter = new JLabel();
+    textFieldFilter = new JTextField();
+
+    panelFilter.setName("panelFilter");
+    panelFilter.setLayout(new BorderLayout(5, 0));
+    labelFilter.setText("Filter:");
+    labelFilter.setName("labelFilter");
+    panelFilter.add(labelFilter, BorderLayout.WEST);
+    textFieldFilter.setName("textFieldFilter");
+    panelFilter.add(textFieldFilter, BorderLayout.CENTER);
+
+    add(panelFilter, BorderLayout.NORTH);
     add(scrollPane, BorderLayout.CENTER);
 
     
@@ -412,9 +494,12 @@
 
   // Variablen-Deklaration - nicht modifizieren
   private JTable tableEncodings;
+  private JLabel labelFilter;
+  private JTextField textFieldFilter;
   // Ende der Variablen-Deklaration
 
   Object[][] tableData = new Object[0][2];
+  Object[][] filteredData = new Object[0][2];
   Class[] columnClasses = new Class[]
     {
       String.class, String.class
